When a CHA incident on this host clears, the indexed CLEARED record and the "Cleared" email only say that the problem was cleared. They do not say how long it lasted. To find out, someone has to search for the matching RAISED record and subtract the times by hand.

The viewer already sees both the raise and the clear of each tracked incident. The cleared record's content text and the cleared email should state the incident's duration whenever the viewer saw the incident start. No other records, emails or fields should change.

Today the CHA branch of handleEvent tracks open incidents only as strings in Global.chaAbnormalEvents, keyed by probkeyhost. When an untracked ABNORMAL arrives, the final else adds the key and nothing else. When a NORMAL arrives for a tracked key, the key is removed and a CLEARED JSON record is built. Its content is "CHA Event <key> Cleared on host <host>", plus " database <target>" for database targets, then " Reason : Cleared by CHA". The later sendEmail call takes the cleared path and writes the cleared text, a target line, and the description, cause and action. The raise time is never kept anywhere, so neither output can say how long the problem lasted.

The parsed event time is already available where I need it. datetime is worked out from TIMESTAMP before the NORMAL/ABNORMAL checks, or falls back to new Date() when parsing fails. I only need to remember the datetime of the raise next to the existing key, then subtract it at the clear.

I plan a static map from probkeyhost to Date next to the other static fields. It is static because Global.chaAbnormalEvents, the set it shadows, is global, and every instance shares lastEventProcessed in the same way. In the branch that adds a key to chaAbnormalEvents, I call putIfAbsent with datetime. That branch also handles states other than NORMAL and ABNORMAL, including keys that are already tracked. putIfAbsent keeps the first time, so a later odd state does not move the start of the incident. I leave the duplicate ABNORMAL branch alone on purpose. Recording the duplicate's time there would claim the incident started later than it did.

At the clear, I remove the entry from the map next to the existing chaAbnormalEvents.remove, so the two structures stay in step. A duration is only produced when an entry existed and datetime is not before the raise time. A missing entry means the key was tracked before this viewer saw a raise. A negative gap can happen because plain "yyyy-MM-dd HH:mm:ss" timestamps are parsed in the default zone, while the ISO form carries its own offset, so a raise and clear written in the two formats can appear out of order. In both cases the duration stays empty and the content is exactly what it is today.

For the index, I append " Duration : <text>" to the content string after the reason, only when a duration exists. I considered a separate numeric JSON field instead. That would add a new field to stored records that searches and other readers might rely on, while the content is free text that already mixes several values. Appending to content leaves every field name and type unchanged. The text still goes through JSONObject.quote, so nothing new needs escaping.

For the email, sendEmail is private, so I can give it a trailing duration parameter without touching anything outside the file. Only the cleared branch uses it, adding a "CHA Problem Duration" line after the action line when the string is non-empty. The raised branch ignores the parameter, so raised mail does not change. I also add a sentence to the method's doc comment. The single call site in handleEvent passes the local duration, which I declare as an empty string next to dynamicfields. It stays empty for every event except a clear with a known start.

The text comes from a small static helper that works in whole seconds and drops milliseconds. It prints "Xh Ym Zs" when there are hours, "Ym Zs" when there are minutes, and otherwise "Zs". So 2,100,000 ms gives "35m 0s" and 3,723,000 ms gives "1h 2m 3s". I keep the format fixed and readable rather than using Duration.toString, whose "PT35M" form is awkward in an email.

Here is a worked example. CHA_HOST_CPU_STARVATION is raised at 2026-12-16 11:30:00, raised again at 12:00:00 and cleared at 12:05:00, all on this host. Today the clear's content ends in "Reason : Cleared by CHA". With the change, the first raise stores 11:30:00, the duplicate leaves it alone, and the clear computes 35 minutes, so the content ends in "Reason : Cleared by CHA Duration : 35m 0s". The cleared email gains "CHA Problem Duration : 35m 0s". A NORMAL for a key that was never tracked still stops at the "no ABORMAL event to CLEAR" branch and produces nothing. Events from other hosts still return before the map is touched.

One side effect needs care. The map only grows through the same else branch that grows chaAbnormalEvents, and it shrinks in the same clear branch. It therefore holds at most one Date per key the set holds, plus keys the set loses through other code, which is probably rare. handleEvent runs on the viewer thread, and tests call it directly on one thread, so a plain HashMap is enough.

A test should check the three-event sequence above: the indexed content carries "Duration : 35m 0s". It should also check that a clear whose raise was never seen by the viewer, and a clear that parses to a time earlier than its raise, keep today's content exactly. A check that a second NORMAL after the clear still produces nothing would confirm that the map entry is removed together with the set entry.

@@ -95,6 +95,13 @@
      * 1000 ms.
      */
     private static long      crsRefreshWaitTime = 1000;
+    
+    /**
+     * Event time of the first ABNORMAL, or other non-NORMAL, CHA event for each tracked key, using
+     * the same key as Global.chaAbnormalEvents. The entry is removed when the incident is cleared
+     * and the time between the two is reported as the incident duration.
+     */
+    private static Map<String, Date> chaRaisedTimes = new HashMap<String, Date>();
     
     /**
      * Ephemeral port given to the server socket by the system. It stays 0 if setupSocket fails
@@ -556,6 +563,8 @@
                
                String probkeyhost = "";
                String dynamicfields = "";
+               // Set only when a tracked incident clears and its raise time is known.
+               String duration = "";
                
                // Builds the tracking key. A database target includes the target name: problem key
                // P, host h1 and target db1 give "Ph1db1". Any other target type gives "Ph1", so
@@ -670,6 +679,13 @@
                        // Removing the entry means a later NORMAL for the same key is ignored by
                        // the branch above.
                        Global.chaAbnormalEvents.remove(probkeyhost);
+                       // The raise time is known only if this viewer saw the incident being
+                       // tracked. A clear time earlier than the raise time, such as one written
+                       // with a different offset, gives no duration.
+                       Date raisedAt = chaRaisedTimes.remove(probkeyhost);
+                       if (raisedAt != null && !datetime.before(raisedAt)) {
+                           duration = formatDuration(datetime.getTime() - raisedAt.getTime());
+                       }
                        TFACLogger.scanlogger.debug("ABNORMAL Event removed from List due to event CLEAR"+ probkeyhost);
                        
                        //cleared_event
@@ -691,6 +707,9 @@
                            }
                            
                            content = content+" Reason : "+reason;
+                           if (duration.length() > 0) {
+                               content = content+" Duration : "+duration;
+                           }
                            // Only content is escaped, through JSONObject.quote. Host, problem key,
                            // component and instance are inserted between quotes as they are, and
                            // dynamicfields is appended before the closing brace.
@@ -743,6 +762,9 @@
                         // Reached for an untracked ABNORMAL, and also for any state other than
                         // NORMAL or ABNORMAL, whether or not that state is already tracked.
                         Global.chaAbnormalEvents.add(probkeyhost);
+                        // Only the first time is kept, so a later non-NORMAL state for a tracked
+                        // key does not move the start of the incident.
+                        chaRaisedTimes.putIfAbsent(probkeyhost, datetime);
                         TFACLogger.scanlogger.debug("Added ABNORMAL Event received to List" + probkeyhost);
                    }
                    TFACLogger.scanlogger.debug("+++++++ CHA EVENT ++++++++");
@@ -829,7 +851,7 @@
                        // sendEmail chooses the wording from the state.
                        if (Global.isChaNotification()){
                            TFACLogger.scanlogger.debug("Sending email for CHA Event");
-                           sendEmail(datetime, key, desc, cause, action, dataMap.get("STATE"), host, target, targetType, instance);       
+                           sendEmail(datetime, key, desc, cause, action, dataMap.get("STATE"), host, target, targetType, instance, duration);       
                        }
                        else {
                            TFACLogger.scanlogger.debug("Not Sending email for CHA Event - Notification Disabled");
@@ -850,6 +872,24 @@
     }
     
    
+    /**
+     * Renders an elapsed time in whole seconds, for example 2,100,000 ms as "35m 0s" and
+     * 3,723,000 ms as "1h 2m 3s". Milliseconds are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + secs + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + secs + "s";
+        }
+        return secs + "s";
+    }
+    
     /**
      * Looks up an EventMapEntity by the event time, the CHA_EVENT tags and the map's toString. A
      * new entity is stored with notify off; an existing one is stored again with notify on. Both
@@ -901,9 +941,10 @@
    * STATE exactly ABNORMAL produces the raised text, and any other value produces the cleared
    * text. A clusterware target gets a Cluster line; other targets get Database and Instance lines.
    * The recipient comes from the chatfa entry of Global.userAddresses. If it is missing, nothing
-   * is sent. Exceptions are logged and not rethrown.
+   * is sent. Exceptions are logged and not rethrown. A non-empty duration adds a duration line to
+   * the cleared text only.
    */
-  private void sendEmail(Date datetime, String key, String desc, String cause, String action, String state, String host, String target,String targetType,String instance) {
+  private void sendEmail(Date datetime, String key, String desc, String cause, String action, String state, String host, String target,String targetType,String instance,String duration) {
       String emailID="";
       String subject="";
       try {
@@ -947,6 +988,9 @@
             content += "CHA Problem Description : "+desc+"\n\n";
             content += "CHA Problem Cause : "+cause+"\n\n";
             content += "CHA Problem Action : "+action+"\n\n";
+            if (duration != null && duration.length() > 0) {
+                content += "CHA Problem Duration : "+duration+"\n\n";
+            }
             
             emailID = Global.userAddresses.get("chatfa");
 
